A restaurant whose server data has no usable position still looks like it has coordinates. Without a geoPoint it sits at 0,0. With a half-filled geoPoint one coordinate is NaN. Any distance worked out from it is meaningless: thousands of kilometres, or NaN.

The restaurant should be able to say whether its position is known. It should give the distance and bearing from a device location, say whether that location is within a given radius, and give a distance text in the user's locale and units. It should also sort a list by distance or pick the nearest, with unknown positions placed last.

The existing getters and getRestaurantLocation must behave as they do today.

Today the restaurant's position lives in two Double fields, mLat and mLong, and both start at 0.0. The JSON constructor overwrites them only when a geoPoint object is present, using optDouble for "lat" and "lng". The comment there already admits the consequence: a geoPoint that lacks one of the keys stores NaN for it. The three-argument constructor never touches them, so they stay 0.0. getLat, getLong and getRestaurantLocation hand these raw values out, and getRestaurantLocation always builds a Location, whether or not the values mean anything.

The callers show where this hurts. A detail screen passes getRestaurantLocation to the device location's distanceTo. A distance calculator copies getLat and getLong into its own Location. A restaurant without a geoPoint is therefore measured as if it stood at 0,0, which is off the coast of Africa. From a device around 45.5, -73.57 that is thousands of kilometres. A geoPoint such as {"lat": 45.5} with no "lng" leaves mLong as NaN, and the distance comes out as NaN. Nothing can tell a genuine position from a default one, so every caller either repeats its own checks or shows nonsense.

The fix belongs in this class, because only it knows how the coordinates were filled in. I want one definition of "has a usable position". Both values must be finite. Latitude must be within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0,0. The last rule is a heuristic: 0,0 is the field default, and a real restaurant there is not plausible. I put this rule in a private static helper that takes two doubles, so the same rule can also be applied to the device location a caller passes in. A device fix that is NaN or 0,0 is equally useless for measuring.

I considered changing the constructor to normalise NaN to 0.0 or to store a separate "has location" flag. Normalising would change what getLat and getLong return today for half-filled geoPoints. A new flag would need a new value in writeToParcel and the Parcel constructor, which changes the parcelled layout. That layout is pinned by the field order, and a test reads getGenre back from a parcel. Deriving validity from the existing two fields avoids both problems. A restaurant that round-trips through a Parcel keeps its raw doubles, so hasLocation gives the same answer afterwards with no format change.

On top of that rule, I add a private helper that runs Location.distanceBetween from a given Location to the restaurant. It returns null if the argument is null, if the restaurant has no usable position, or if the argument's coordinates fail the same check. distanceBetween fills a results array: the distance in metres goes in index 0 and, when the array has room, the initial bearing goes in index 1. So one call serves both getDistanceTo and getBearingFrom. Both return a boxed Float, so "unknown" is null rather than a sentinel like -1 that a caller might sort or display by mistake. isWithinDistance builds on getDistanceTo and returns false when the distance is unknown. A check-in or tap proximity test then fails closed instead of accepting a restaurant whose position is 0,0.

The distance text follows the pattern of getMenuURL and takes a Context, then asks LocaleUtil.getLocale for the locale, so the whole class agrees on which locale is in effect. A locale whose country is one of the few that measure road distance in miles gets "%.1f mi". Everyone else gets metres below a kilometre and "%.1f km" above. I test the rounded metre value against a thousand rather than the raw float. Otherwise 999.6 m would print as "1000 m", and with the rounded test it prints as "1.0 km". String.format with the same locale gives French users a decimal comma, so 1234.5 m under fr_CA reads "1,2 km". Under an en_US locale the same distance is 1234.5 / 1609.344, about 0.767 mi, which prints as "0.8 mi". When the distance is unknown the method returns null, and the caller decides what to show instead.

For lists I add a static comparator factory, sortByDistance and findNearest, all keyed on a device location. The comparator puts restaurants with no known distance after those with one and treats two unknowns as equal. Collections.sort is stable, so unknown restaurants keep the relative order they arrived in, which is presumably the server's order. findNearest skips unknowns, keeps the first of equally distant restaurants, and returns null when nothing can be measured, including an empty list. These helpers take List rather than ArrayList, so an ArrayList still works and other list types do too.

I leave getRestaurantLocation, getLat and getLong exactly as they are. The detail screen calls distanceTo on the result without a null check, so making getRestaurantLocation return null for unknown positions would turn a wrong number into a crash. Instead, its comment points readers at hasLocation and getDistanceTo, and the getLat and getLong comments say that the raw value may be the 0.0 default or NaN. The field comment on mLat and mLong, the geoPoint parsing comment and the three-argument constructor's comment also gain one sentence each, so that they describe how the new check reads those values. None of the existing comments becomes false. The geoPoint remark about NaN is still accurate, and it now says that hasLocation decides whether the raw values describe a usable position.

Edge cases deserve a close look. A geoPoint with only "lat" gives a finite latitude and a NaN longitude, so hasLocation is false. A geoPoint with string numbers such as "45.5" is still parsed by optDouble as before, and it passes. A latitude of 91 from bad data fails the range check instead of producing a distance. A restaurant truly on the equator at longitude 0 but with a non-zero latitude, or the reverse, is still accepted, because only the exact pair 0,0 is rejected. Infinite values cannot pass either, because Double.isInfinite is checked alongside isNaN. A device Location at 0,0, which some emulators report before a real fix arrives, also yields null rather than a distance.

Worked through with values: today a restaurant built from JSON without a geoPoint gives getLat 0.0 and getLong 0.0, and a device at 45.5, -73.57 measures thousands of kilometres to it. After the change getLat and getLong still return 0.0 and getRestaurantLocation still builds a Location at 0,0. However, hasLocation is false, getDistanceTo and getBearingFrom return null, isWithinDistance returns false for any radius, and getDistanceText returns null. Now take a restaurant with geoPoint {"lat": 45.5017, "lng": -73.5673} and a device at the same point. hasLocation is true, getDistanceTo gives 0 metres, and getDistanceText gives "0 m" for a French or English Canadian locale.

Nothing else in the file needs to change. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library. Location.distanceBetween is part of the android.location.Location class that the file already imports. The constants for metres per mile and per kilometre and the mile-using countries are private. They are not parcelled and affect no stored data.

A test should pin down several cases. hasLocation should be false for the three-argument constructor, for a JSON object without geoPoint, for a geoPoint missing "lng" and for out-of-range values, and true for a normal Montreal point. getDistanceTo should be null in all of the false cases and also for a null device location. The hasLocation answer should survive a Parcel round trip. sortByDistance should place measured restaurants in ascending order and keep unknown ones at the end in their original order. findNearest should return null for an empty list and for a list of unknowns. getDistanceText should switch between "m", "km" and "mi" at the rounded boundary and use the locale's decimal separator.

@@ -17,6 +17,9 @@
 import com.sollario.shad.app8mockup2.Util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
     private String mID = "";
     /**
      * Both stay 0.0 when the JSON has no geoPoint and for objects made with the three-argument
-     * constructor.
+     * constructor. hasLocation treats that 0,0 default, NaN and out-of-range values as "no
+     * location", so distance helpers return null for them instead of a meaningless number.
      */
     private Double mLat = 0.0, mLong = 0.0;
     private String mGenre = "";
@@ -71,6 +75,17 @@
     private String mGooglePayGateway = "";
     private String mCurrencyCode = "";
 
+    /**
+     * Metres in one mile and in one kilometre, used when turning a distance into display text.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /**
+     * Countries whose locale shows distances in miles rather than kilometres.
+     */
+    private static final String[] MILE_COUNTRIES = {"US", "LR", "MM"};
+
 
 
     public enum restaurant_type
@@ -87,7 +102,7 @@
     /**
      * Only the ID, name and image are set here, so the rest keep their field defaults. For
      * example, the type is JOINABLE, ordering is APP8, the currency is "" rather than CAD, and the
-     * loyalty config is null.
+     * loyalty config is null. The position stays at 0,0, so hasLocation returns false.
      */
     public Restaurant(String ID, String name, String imageURL)
     {
@@ -140,7 +155,8 @@
 
         JSONObject geoLocation = jsonObject.optJSONObject("geoPoint");
         // org.json gives NaN when lat or lng is missing, so the location can hold NaN coordinates.
-        // Without a geoPoint both stay 0.
+        // Without a geoPoint both stay 0. The raw values are kept as they are; hasLocation decides
+        // whether they describe a usable position.
         if (geoLocation != null) {
             mLat = geoLocation.optDouble("lat");
             mLong = geoLocation.optDouble("lng");
@@ -314,8 +330,14 @@
 
     public Boolean hasRewards() { return mHasRewards; }
 
+    /**
+     * Returns the raw latitude, which may be the 0.0 default or NaN; check hasLocation first.
+     */
     public Double getLat() {return mLat;}
 
+    /**
+     * Returns the raw longitude, which may be the 0.0 default or NaN; check hasLocation first.
+     */
     public Double getLong() {return mLong;}
 
     public String getID() {return mID;}
@@ -387,7 +409,8 @@
 
     /**
      * Builds a new Location with an empty provider name on each call, at 0,0 when no geoPoint was
-     * given.
+     * given. It is built even when hasLocation is false; use getDistanceTo to get a distance that
+     * is null for an unknown position.
      */
     public Location getRestaurantLocation() {
         Location location = new Location("");
@@ -397,8 +420,163 @@
            return location;
     }
 
+    /**
+     * True when both coordinates are finite, within range, and not the 0,0 default that the
+     * fields start with.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(mLat, mLong);
+    }
+
+    /**
+     * Returns the distance in metres from the given location to this restaurant, or null when
+     * either position is missing or unusable.
+     */
+    public Float getDistanceTo(Location from) {
+        float[] results = measureFrom(from);
+        if (results == null) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
+     * Returns the initial bearing in degrees from the given location towards this restaurant, or
+     * null when either position is missing or unusable.
+     */
+    public Float getBearingFrom(Location from) {
+        float[] results = measureFrom(from);
+        if (results == null) {
+            return null;
+        }
+        return results[1];
+    }
+
+    /**
+     * True only when the distance is known and no greater than the radius; an unknown position
+     * is never treated as close.
+     */
+    public boolean isWithinDistance(Location from, float radiusMetres) {
+        Float distance = getDistanceTo(from);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Formats the distance from the given location for the app's locale: miles where the country
+     * uses them, otherwise metres below one kilometre and kilometres above. Returns null when the
+     * distance is unknown.
+     */
+    public String getDistanceText(Context context, Location from) {
+        Float metres = getDistanceTo(from);
+        if (metres == null) {
+            return null;
+        }
+
+        Locale locale = LocaleUtil.getLocale(context);
+        if (usesMiles(locale)) {
+            return String.format(locale, "%.1f mi", metres / METRES_PER_MILE);
+        }
+
+        // Compare the rounded value so that 999.6 m is shown as 1.0 km rather than 1000 m.
+        if (Math.round(metres) < METRES_PER_KILOMETRE) {
+            return String.format(locale, "%d m", Math.round(metres));
+        }
+
+        return String.format(locale, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Runs Location.distanceBetween from the given location to this restaurant; index 0 holds the
+     * distance in metres and index 1 the initial bearing. Returns null when either position is
+     * unusable.
+     */
+    private float[] measureFrom(Location from) {
+        if (from == null || !hasLocation() || !isUsableCoordinate(from.getLatitude(), from.getLongitude())) {
+            return null;
+        }
+
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), mLat, mLong, results);
+        return results;
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+
+        // 0,0 is the field default, so it is read as "no location" rather than a point in the sea.
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        for (String mileCountry : MILE_COUNTRIES) {
+            if (mileCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartBillLabel() {
         return mStartBillLabel;
+    }
+
+    /**
+     * Orders restaurants by distance from the given location, nearest first. Restaurants whose
+     * distance is unknown compare as equal to each other and come after all measured ones.
+     */
+    public static Comparator<Restaurant> distanceComparator(final Location from) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant first, Restaurant second) {
+                Float firstDistance = first.getDistanceTo(from);
+                Float secondDistance = second.getDistanceTo(from);
+
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first. The sort is stable, so restaurants with an unknown
+     * position stay at the end in the order they arrived.
+     */
+    public static void sortByDistance(List<Restaurant> restaurants, Location from) {
+        Collections.sort(restaurants, distanceComparator(from));
+    }
+
+    /**
+     * Returns the closest restaurant with a known distance, keeping the first of equally close
+     * ones, or null when none can be measured.
+     */
+    public static Restaurant findNearest(List<Restaurant> restaurants, Location from) {
+        Restaurant nearest = null;
+        Float nearestDistance = null;
+
+        for (Restaurant restaurant : restaurants) {
+            Float distance = restaurant.getDistanceTo(from);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = restaurant;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
 
